PaymentParameters accepts a shop id, a set of payment method types, a gateway id, a user phone number, Google Pay parameters and an auth center client id, but offers no way to read any of them back, so the checkout cannot honour them. Make all six readable, with null where nothing was given, and let the checkout ask whether a particular payment method is allowed. No set given means no restriction; an empty set allows nothing. The allowed methods must be read-only and stay as they were at construction, even if the caller later changes its own set. Existing callers must keep compiling.

PaymentParameters takes a full description of a checkout, but only part of it comes out again. Going down the accessors, getClientApplicationKey is followed directly by getSavePaymentMethod, then getCustomReturnUrl, then getCustomerId. In constructor order, the shop id belongs in the first of those gaps, the payment method types and gateway id in the second, and the phone number, Google Pay parameters and auth center client id in the third. Those six values go in and stay there.

The one that matters most is the set of payment method types. A caller that restricts the checkout to certain methods has its wish stored in a private field that no other class can reach. CheckoutActivity already reads the amount, title, subtitle, save setting, return url and customer id through getters, so it is the natural consumer of the rest. Whether it should filter its options by this set is a separate step, but that step cannot start until the value is readable.

Five of the six are simple: plain getters that return what was passed, null included, in the style of the neighbouring ones. I place each where its constructor argument sits in the order, so the accessors still read like the argument list. I do not reject or normalise anything, because a blank gateway id or phone number passes through today and this class is not where such a rule should appear as a side effect.

The set needs more thought. The constructor currently assigns this.paymentMethodTypes = paymentMethodTypes, so the object shares the caller's set. While the field is unreachable that does little harm, but a getter on top of it would let the checkout change the caller's collection, and let the caller change the allowed methods while the screen is open. The header comment calls this bundle immutable, and exposing the shared reference would make that plainly untrue.

So I take a copy at construction and wrap it with Collections.unmodifiableSet. Copying only in the getter would protect the caller from the reader but not the bundle from the caller, and would allocate on every read. Wrapping without copying has the same hole, since a wrapper is just a view of the caller's set. LinkedHashSet is my choice for the copy because it keeps the iteration order of the set it is built from, so a caller that passes an ordered set gets the same order back. EnumSet would be tighter, but it needs an enum element type and rejects an empty plain collection in copyOf, so it would add a failure for an input that is accepted now.

Serialization pulls in the same direction. The bundle travels as an intent extra, which only works if its contents can be serialized. A LinkedHashSet inside the unmodifiable wrapper is serializable as long as its elements are, and PaymentMethodType values already have to be for any set to make the trip. It even helps a little: if a caller passes the keySet() of a HashMap, that view is not serializable and writing the bundle fails, whereas the copy taken from it can be written.

Next is the question the checkout will really ask: is this method allowed? Leaving that to each reader means each one decides what null means, and calling contains on a null set is an easy crash. I add allowsPaymentMethod, which returns true when no set was given and otherwise looks the type up. Null as no restriction fits a setting left out; reading it as nothing allowed would leave such a caller with a checkout that offers no way to pay. An empty set is different, because the caller did say something, so it allows nothing.

Take a caller that passes a set holding types A and B, then removes B from its own set. Under the present assignment the field refers to that same set, so the bundle now holds only A. With the copy, getPaymentMethodTypes still gives A and B in their original order, allowsPaymentMethod(B) is true, and for a third type C it is false. Trying to add C to the returned set throws UnsupportedOperationException.

For a caller that passes null, the field is null today and remains null, because the constructor tests for it before copying; new LinkedHashSet<>(null) would otherwise throw where construction succeeds now. getPaymentMethodTypes then returns null and allowsPaymentMethod returns true for any type. The constructor signature is unchanged, so the places that build this object with new PaymentParameters compile as before. The one thing they could notice is that altering their set afterwards no longer reaches the bundle, which is the point.

Two comments have to follow the code. The header says every field is assigned from the argument of the same name, which now needs the exception for the copied set, and the field itself deserves a line on what null means. One thing to check is the serialized form: if the class relies on an implicit serialVersionUID, new public methods shift the computed value. That is probably harmless, as an intent extra normally lives within one installed version, but anything that stores these bytes across an update would care.

A test should pin down the decisions rather than the plain getters. It should mutate the source set after construction and expect no change, expect a modification through the getter to be refused, and check allowsPaymentMethod for a null set, an empty set, a contained type and a missing one. A round trip through object streams with a non-null set would guard the intent use. For the other five, one construction with distinct values is enough to catch two strings being swapped.

@@ -1,11 +1,14 @@
 /*
  * Immutable, Serializable bundle of checkout inputs, each field assigned once from the constructor
- * argument of the same name; being Serializable lets CheckoutActivity carry it as an intent extra,
- * which only works if the stored values are serializable too.
+ * argument of the same name, the set of payment methods as a read-only copy; being Serializable
+ * lets CheckoutActivity carry it as an intent extra, which only works if the stored values are
+ * serializable too.
  */
 package ru.evtatia.sdk.kassa.payments.checkoutParameters;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -30,6 +33,10 @@
      * it unchecked and hidden.
      */
     private final SavePaymentMethod savePaymentMethod;
+    /**
+     * Read-only copy of the caller's set in the same order; null when no set was given, which
+     * leaves the payment methods unrestricted.
+     */
     private final Set<PaymentMethodType> paymentMethodTypes;
     private final String gatewayId;
     /**
@@ -64,7 +71,9 @@
         this.clientApplicationKey = clientApplicationKey;
         this.shopId = shopId;
         this.savePaymentMethod = savePaymentMethod;
-        this.paymentMethodTypes = paymentMethodTypes;
+        this.paymentMethodTypes = paymentMethodTypes == null
+                ? null
+                : Collections.unmodifiableSet(new LinkedHashSet<>(paymentMethodTypes));
         this.gatewayId = gatewayId;
         this.customReturnUrl = customReturnUrl;
         this.userPhoneNumber = userPhoneNumber;
@@ -89,14 +98,65 @@
         return clientApplicationKey;
     }
 
+    /**
+     * The shop id exactly as it was given.
+     */
+    public String getShopId() {
+        return shopId;
+    }
+
     public SavePaymentMethod getSavePaymentMethod() {
         return savePaymentMethod;
+    }
+
+    /**
+     * The allowed payment methods as they were at construction, or null when no set was given. The
+     * returned set cannot be modified; use allowsPaymentMethod to test a single method.
+     */
+    public Set<PaymentMethodType> getPaymentMethodTypes() {
+        return paymentMethodTypes;
+    }
+
+    /**
+     * Whether the checkout may offer the given method: any method when no set was given, otherwise
+     * only those in the set, so an empty set allows none.
+     */
+    public boolean allowsPaymentMethod(PaymentMethodType type) {
+        return paymentMethodTypes == null || paymentMethodTypes.contains(type);
+    }
+
+    /**
+     * The gateway id, or null when not given.
+     */
+    public String getGatewayId() {
+        return gatewayId;
     }
 
     public String getCustomReturnUrl() {
         return customReturnUrl;
     }
 
+    /**
+     * The user's phone number, or null when not given.
+     */
+    public String getUserPhoneNumber() {
+        return userPhoneNumber;
+    }
+
+    /**
+     * The Google Pay settings, or null when not given.
+     */
+    public GooglePayParameters getGooglePayParameters() {
+        return googlePayParameters;
+    }
+
+    /**
+     * The auth center client id, or null when not given.
+     */
+    public String getAuthCenterClientId() {
+        return authCenterClientId;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
